When the profile is already on screen and the view model reports an error, this screen shows nothing, so a failed operation looks like a success. Show that message above the profile sections, visible while they scroll, and keep the loaded profile usable.

The screen tests uiState.value.errorMessage only inside the profile == null branch, and the comment there says outright that a message is not shown once a profile is present. The message therefore only explains why nothing loaded. An error set later, probably by a failed save or photo upload, reaches uiState and is never drawn here, although the user is then most likely to have unsaved text in the edit states.

I want the message as a line of text between the edit states and the list, not as another item in the list. An item at the top would scroll away, and someone working on a lower field such as editPhone could miss it. Reusing the full error card does not fit either: its title, profile_load_error, describes a loading failure, which is wrong when a profile is there. Plain Text in the theme's error colour needs no new string, because the message already carries the wording.

Take a loaded profile with errorMessage equal to "Update failed". At present the sections appear and that text does not. With the change, "Update failed" appears in the error colour and the sections follow beneath it. With errorMessage null, the new condition is false and no extra element or gap is added. With no profile, the first branch still decides what is shown. The edit states stay keyed on profile alone, so an error arriving with an equal profile does not reset typed text. The text disappears when the view model clears errorMessage, so I add no dismiss control.

The comment about the hidden message becomes false and has to change too. I still have to check that the hero section, which probably receives the same state, does not already print the message, or it would appear twice. A UI test should pin down three cases: profile with a message shows both, profile without one shows no error text, and typed text survives when a message arrives.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -112,7 +114,7 @@
 
                 // With no profile there are two outcomes. A non-null errorMessage shows the error
                 // card; otherwise a spinner is shown, taken to mean loading. Once a profile is
-                // present, any errorMessage is not shown by this branch.
+                // present, any errorMessage is shown above the sections and does not replace them.
                 if (profile == null) {
                     if (uiState.value.errorMessage != null) {
                         // The message is read from uiState a second time. The empty-string
@@ -157,6 +159,18 @@
                     val editWeight = remember(profile) { mutableStateOf((profile.weightKg?.toString() ?: "")) }
                     val editPhone = remember(profile) { mutableStateOf(profile.phone ?: "") }
 
+                    // An error reported while a profile is on screen. The text sits outside the
+                    // list, so it stays visible while the sections below it scroll.
+                    val errorMessage = uiState.value.errorMessage
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+
                     // The 120dp bottom content padding lets the last item scroll clear of the
                     // screen's bottom edge. Items are spaced 20dp apart.
                     LazyColumn(
